A load-balancer response for an edge can only describe pools and virtual servers by carrying the complete lists. A client that shows an overview of many edges needs just the enabled flag and how many of each there are, yet it has to receive every entry to work that out. Leaving the lists null does not help, because null says nothing about how many exist. Please let a response be built in a compact form that gives the two numbers instead of the lists, and let callers read the numbers from a full response too. Full responses must look the same to clients as they do today.

The response holds an edge identifier, an enabled flag and two lists, and its only public constructor takes exactly those four values. Whoever builds it has two choices for the lists: hand over everything, or hand over null. Getters return the lists as stored, so null reaches the reader as null. For one edge on a detail page that is fine. For an overview of many edges it is wasteful, because the client wants two small numbers and gets every pool and virtual server with all their contents.

Passing null to save space loses information. With edgeUuid "e1", enabled true and both lists null, the present toString gives LoadBalancerServiceResponse{edgeUuid='e1', enabled=true, pools=null, virtualServers=null}. Nothing there separates an edge with three pools from an edge with none, and the same holds for a client reading the serialised object. The numbers have to travel as values of their own.

I store them as two nullable Integer fields, poolCount and virtualServerCount, and let them be set only through a static factory, summaryOf. The factory takes primitive ints, so a summary always has both numbers, and it leaves both lists null. The four-argument constructor stays public and passes null for both counts. I considered a second public constructor with two ints instead of the lists, but a call such as new LoadBalancerServiceResponse("e1", true, 3, 2) would not tell the reader what the numbers mean, and a named factory does. A separate summary class would also work, but it would repeat the identifier and flag and force endpoints to choose between two types for the same subject.

The fields are boxed on purpose. A primitive would serialise as 0 in every full response, which would be a new and wrong number beside a list that has entries. Gson leaves null fields out by default, so a full response keeps its present JSON shape and a summary simply has counts where the lists would be. That rests on the Gson instance not being configured with serializeNulls. If it is, full responses would gain two null members, so the configuration still has to be checked. I give the new fields the same @Since(1.0) and @Expose as their neighbours, because a higher version could make a serialiser pinned to 1.0 drop them silently, and a summary without its counts is useless.

Reading the numbers should not depend on which form the caller holds. getPoolCount returns the size of the list when there is one and the stored count otherwise, and getVirtualServerCount does the same for its list. A full response with two pools therefore answers 2, and a summary built with 3 answers 3. A full response built with a null list answers null, which is honest: the number is unknown, and turning it into 0 would claim something nobody said. Both branches of each conditional are Integer, so no unboxing takes place and the null passes through safely.

Since null lists can now mean two things, I also want a direct way to ask which form it is. isSummary checks whether poolCount is set. That is enough, because the factory sets both counts together and the public constructor sets neither. The list getters keep returning what is stored, so a summary returns null from them, and code that handles summaries has to look at the counts.

Equality has to take the counts in. Today two objects with the same identifier and flag and with null lists are equal, so without a change a summary with three pools would equal one with five. I compare both counts after the lists, in the same null-safe style as the other checks. For two full responses both counts are null on each side, so the outcome is decided by the same comparisons as now.

For hashCode I do not want to append two more terms, because that would change the value of every full response for no benefit. Instead each count fills the slot of its missing list. The documented example, a null identifier, enabled true, an empty pools list and null virtual servers, still gives 1, then 32, then 992. A summary with a null identifier, enabled true and counts 3 and 2 gives 1, then 31*1+3 = 34, then 31*34+2 = 1056, where null lists alone give 31 and then 961. A summary can share a hash with some full response, which is harmless since equals tells them apart.

toString follows the same principle. The two counts are printed after the lists only for a summary, so the text for a full response is unchanged, while the "e1" example built with 3 and 2 ends in virtualServers=null, poolCount=3, virtualServerCount=2}. The header comment speaks of four fields covered in the same order, which would become false, so I reword it. I do not validate the ints: a negative number would be passed on as given, just as the constructor passes on whatever it receives.

A test should pin down the compact form first: null lists, both counts readable, isSummary true, and JSON that contains poolCount and virtualServerCount but neither list. For full responses it should check that the JSON has no count members, that hash 992 holds for the documented example, and that the counts follow the list sizes. It should also cover summaries that differ in a single count and are therefore unequal, a summary with zero pools reporting 0, and a full response with null lists reporting null.

@@ -1,9 +1,10 @@
 /*
  * Describes the load-balancer setup of one edge as returned to clients: an enabled flag plus the
  * pool and virtual-server response lists, each exposed to Gson from version 1.0. It mirrors the
- * update request, but its getters return the lists exactly as stored, including null. equals,
- * hashCode and toString cover all four fields in the same order, so they stay consistent with each
- * other.
+ * update request, but its getters return the lists exactly as stored, including null. A summary
+ * carries the number of pools and virtual servers in place of the lists. equals, hashCode and
+ * toString take the fields in the same order; the counts come last in equals and toString and stand
+ * in for the missing lists in hashCode, so they stay consistent with each other.
  */
 package com.renravio.core.web.rest.response.network;
 
@@ -28,12 +29,34 @@
     @Since(1.0) @Expose
     private List<LoadBalancerVirtualServerResponse> virtualServers;
 
+    // Both counts are set in a summary only; in a full response they stay null.
+    @Since(1.0) @Expose
+    private Integer poolCount;
+
+    @Since(1.0) @Expose
+    private Integer virtualServerCount;
+
     public LoadBalancerServiceResponse(final String edgeUUID, final boolean enabled, final List<LoadBalancerPoolResponse> pools,
         final List<LoadBalancerVirtualServerResponse> virtualServers) {
+        this(edgeUUID, enabled, pools, virtualServers, null, null);
+    }
+
+    private LoadBalancerServiceResponse(final String edgeUUID, final boolean enabled, final List<LoadBalancerPoolResponse> pools,
+        final List<LoadBalancerVirtualServerResponse> virtualServers, final Integer poolCount, final Integer virtualServerCount) {
         this.edgeUuid = edgeUUID;
         this.enabled = enabled;
         this.pools = pools;
         this.virtualServers = virtualServers;
+        this.poolCount = poolCount;
+        this.virtualServerCount = virtualServerCount;
+    }
+
+    /**
+     * Builds the compact form for overviews: both lists are null and only their sizes are given.
+     */
+    public static LoadBalancerServiceResponse summaryOf(final String edgeUUID, final boolean enabled, final int poolCount,
+        final int virtualServerCount) {
+        return new LoadBalancerServiceResponse(edgeUUID, enabled, null, null, poolCount, virtualServerCount);
     }
 
     public String getEdgeUuid() {
@@ -56,6 +79,28 @@
         return virtualServers;
     }
 
+    /**
+     * True if this response gives counts instead of the lists.
+     */
+    public boolean isSummary() {
+        return poolCount != null;
+    }
+
+    /**
+     * The size of the pool list, or the stored count in a summary. Null if a full response was
+     * built with a null list, since the number is unknown then.
+     */
+    public Integer getPoolCount() {
+        return pools != null ? Integer.valueOf(pools.size()) : poolCount;
+    }
+
+    /**
+     * Works like getPoolCount, for the virtual servers.
+     */
+    public Integer getVirtualServerCount() {
+        return virtualServers != null ? Integer.valueOf(virtualServers.size()) : virtualServerCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,7 +113,9 @@
         if (enabled != that.enabled) return false;
         if (edgeUuid != null ? !edgeUuid.equals(that.edgeUuid) : that.edgeUuid != null) return false;
         if (pools != null ? !pools.equals(that.pools) : that.pools != null) return false;
-        return virtualServers != null ? virtualServers.equals(that.virtualServers) : that.virtualServers == null;
+        if (virtualServers != null ? !virtualServers.equals(that.virtualServers) : that.virtualServers != null) return false;
+        if (poolCount != null ? !poolCount.equals(that.poolCount) : that.poolCount != null) return false;
+        return virtualServerCount != null ? virtualServerCount.equals(that.virtualServerCount) : that.virtualServerCount == null;
 
     }
 
@@ -78,8 +125,10 @@
         // 0, 1, 31*1+1 = 32, then 31*32+0 = 992.
         int result = edgeUuid != null ? edgeUuid.hashCode() : 0;
         result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + (pools != null ? pools.hashCode() : 0);
-        result = 31 * result + (virtualServers != null ? virtualServers.hashCode() : 0);
+        // In a summary each count takes the place of its missing list.
+        result = 31 * result + (pools != null ? pools.hashCode() : poolCount != null ? poolCount.hashCode() : 0);
+        result = 31 * result + (virtualServers != null ? virtualServers.hashCode()
+            : virtualServerCount != null ? virtualServerCount.hashCode() : 0);
         return result;
     }
 
@@ -92,6 +141,7 @@
             ", enabled=" + enabled +
             ", pools=" + pools +
             ", virtualServers=" + virtualServers +
+            (isSummary() ? ", poolCount=" + poolCount + ", virtualServerCount=" + virtualServerCount : "") +
             '}';
     }
 }
